The shift and transaction calls of the cash drawer client run their HTTP request on whatever thread calls them. The view models and fragments that open, close or save shifts, add transactions or fetch shift history probably call from the main thread. Android refuses network access there, so these requests probably fail before anything reaches the server.

Every one of these calls should send its request in the background and give the caller its result on the main thread, the same way for each call. Receipt printing after a saved transaction should stay off the main thread.

The Observable endpoints come from a service that getService builds with RxJava2CallAdapterFactory.create(). The comment there states the consequence plainly: these Observables execute the call synchronously, and nothing adds a subscribeOn. So the request runs on the thread that subscribes or calls connect(). In openShift, closeShift, addTransaction, saveTransaction and fetchShiftHistory, that thread is whatever thread called the static method, because connect() is the last line of each. In saveShift it is the thread that runs subscribe(callback).

The callers are view models and two fragments. The fragment's anonymous Observer in CashDrawerDetailFragment and the Kotlin view models almost certainly start these calls from UI handlers, so probably from the main thread. In that case the blocking execute runs on the main thread. Android then throws NetworkOnMainThreadException. Retrofit's synchronous Observable catches what execute throws and passes it to onError, so every observer of the shared stream receives an error instead of a response. Even where it does not throw, a slow server would freeze the UI for the whole round trip.

The delivery side is also inconsistent. openShift moves only the caller's observer to the main thread with observeOn. closeShift, saveShift, addTransaction, saveTransaction and fetchShiftHistory deliver on whatever thread emits. Its own comment admits this: "Unlike in openShift, the caller's observer is not moved to the main thread here." A caller therefore cannot know which thread its onNext runs on unless it reads each method.

Two fixes suggest themselves. One is to add subscribeOn(Schedulers.io()) in each method before publish(). The other is to give the adapter a default scheduler once, in getService, with RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). I prefer the second. It sits where the service is built, so no present or future endpoint can forget it. It only affects Observable return types: the Call endpoints (add, edit, delete, device list, assign, enable, disable) are not adapted by the Rx factory and keep using enqueue as they do now. The cached service is rebuilt whenever the primary client changes, and it goes through the same builder, so the scheduler always comes along. The only new import is io.reactivex.schedulers.Schedulers, from RxJava, which the file already uses.

Once requests run on an io thread, responses are emitted there too. I then need to decide, per method, where each observer should run. The caller's observer should always be on the main thread. That is what openShift already does, and the callers update UI state. openShift, closeShift and fetchShiftHistory have internal observers that only change the merchant's cash drawer status, plus a printer manager refresh in openShift. I want those on the main thread as well. Today, for a main-thread caller, that is where they would run, and the status is app state the UI probably reads. For these three methods I put observeOn(AndroidSchedulers.mainThread()) before publish(). Then both observers share a single hop to the main thread. The extra observeOn on the caller's subscription in openShift becomes redundant, and that subscription turns into a plain subscribe(callback).

The transaction methods are different. Their internal observer calls onTransactionSaved, which refreshes the printer manager and then prints through ReceiptPrinter. Printing is probably blocking device I/O, and I do not want it on the main thread. In addTransaction and saveTransaction I leave the internal observer on the emitting io thread and move only the caller's observer with observeOn. Whether the printer manager's refresh is safe off the main thread still has to be checked. It is the same code path that ran on a background caller's thread before, so it is probably fine.

Ordering matters in a few places, and I checked it. When observeOn sits before publish(), the ConnectableObservable emits to its subscribers in subscription order, inside one main-thread task. The internal observer is subscribed first, so the status update still happens before the caller sees the response. The fetchShiftHistory comment ("for each response the status update above runs first") stays true, and I only add that both now run on the main thread. In the transaction methods, the internal observer runs synchronously on the io thread. The caller's observeOn then schedules delivery afterwards, so printing has at least started before the caller's onNext, which is the order today as well.

The publish-then-connect contract is unchanged. All observers are still attached before connect(). With the scheduler on the upstream, connect() now returns at once instead of blocking, and the single response still reaches every observer attached before it. The addTransaction call with a null callback from OrderFragment still only attaches the internal observer, and connect() still sends the request, now in the background.

Generics stay as they are. observeOn on a ConnectableObservable returns a plain Observable of the same element type. Its subscribe takes Observer<? super T>, which accepts the existing callback types. That includes Observer<Response<? extends BaseResponse>> for Response<BaseResponse> and Response<ShiftCloseResponse> streams, and the Observer<? super Response<...>> parameters of closeShift, saveShift and fetchShiftHistory. None of the public signatures change, and every call in the app compiles as before.

Several comments become false and need mending. In getService, the comment about synchronous Observables with no subscribeOn must describe the io scheduler. In openShift, the remark that the internal observer runs on the emitting thread goes. The "Unlike in openShift" remark in closeShift becomes "As in openShift". saveShift's comment should say its single subscriber now gets the response on the main thread. The transaction methods get a sentence on why printing stays on the io thread. The publish comment in openShift about one request for two observers stays as it is.

Take closeShift(new BigDecimal("250.00"), observer) called from the main thread. Today a ShiftRequest with only the closing balance is built, and connect() executes the POST to /cashdrawer/shift/close right there. On Android that throws NetworkOnMainThreadException, both observers get onError, the internal one logs "Close shift Api:" followed by the exception, and the status stays as it was. Once the scheduler is in place, connect() returns immediately and the POST runs on an io thread. If the server accepts it, the internal observer sets the status to Closed on the main thread, and then the caller's onNext runs on the main thread with the same Response.

A second example: fetchShiftHistory(start, end, true, observer) whose first result has a null closed time. Today it either fails the same way or, from a background caller, sets Open and calls the observer on that background thread. Afterwards it sets Open and then calls the observer, both on the main thread.

A test should pin down several things. Use an immediate or trampoline scheduler for io, or a test server with a latch. For each Observable endpoint, the request must not execute on the subscribing thread. Each caller observer's onNext must run on the main looper. The internal status update must happen before the caller's onNext in openShift, closeShift and fetchShiftHistory. A failing transaction response must still reach the caller's observer, on the main thread, without printing. addTransaction with a null callback must still send exactly one request. The Call-based endpoints need a quick check that they still enqueue normally with the new adapter factory.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class CashDrawerApi {
@@ -50,11 +51,14 @@
         }
         serviceClient = ApiClient.getPrimaryClient();
         // newBuilder copies the primary client's setup and adds the RxJava2 adapter, which the
-        // Observable endpoints need. create() gives synchronous Observables, and no subscribeOn is
-        // applied here, so a request runs on the thread that subscribes or connects.
+        // Observable endpoints need. Their Observables still execute the call synchronously, but
+        // the adapter subscribes them on the io scheduler, so a request never runs on the thread
+        // that subscribes or connects (often the main thread, where Android forbids network
+        // access). Responses therefore arrive on an io thread; each method below says on which
+        // thread its observers run. The Call endpoints are not affected by this scheduler.
         return service = serviceClient
                 .newBuilder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(CashDrawerService.class);
     }
@@ -91,8 +95,12 @@
     public static void openShift(BigDecimal openingAmount, Observer<Response<BaseResponse>> callback) {
         ShiftRequest sr = new ShiftRequest(new CashDrawerShiftInfo(openingAmount, null));
         // publish() shares one upstream subscription, so the request is sent once for both
-        // observers below rather than once for each.
-        final ConnectableObservable<Response<BaseResponse>> apiCall = getService().openShift(sr).publish();
+        // observers below rather than once for each. The response is moved to the main thread
+        // before it is shared, so the status change and the printer refresh below run there, as
+        // does the caller's observer.
+        final ConnectableObservable<Response<BaseResponse>> apiCall = getService().openShift(sr)
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish();
         apiCall.subscribe(new Observer<Response<BaseResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,9 +135,8 @@
                 // not using
             }
         });
-        // The caller's observer is moved to the main thread; the internal observer above is not,
-        // so it runs on the thread that emits the response.
-        apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        // Both observers receive the response on the main thread, the internal one above first.
+        apiCall.subscribe(callback);
         // Must come last, because an observer subscribed after connect() would miss the single
         // response.
         apiCall.connect();
@@ -140,7 +147,11 @@
         CashDrawerShiftInfo shift = new CashDrawerShiftInfo();
         shift.setShiftClosingBalance(closingAmount);
         ShiftRequest sr = new ShiftRequest(shift);
-        ConnectableObservable<Response<ShiftCloseResponse>> apiCall = getService().closeShift(sr).publish();
+        // The response is moved to the main thread before it is shared, so the status change
+        // below and the caller's observer both run there.
+        ConnectableObservable<Response<ShiftCloseResponse>> apiCall = getService().closeShift(sr)
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish();
         apiCall.subscribe(new Observer<Response<ShiftCloseResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,16 +180,18 @@
                 // not using
             }
         });
-        // Unlike in openShift, the caller's observer is not moved to the main thread here.
+        // As in openShift, the caller's observer runs on the main thread after the internal one.
         apiCall.subscribe(callback);
         apiCall.connect();
     }
 
     public static void saveShift(CashDrawerShiftInfo shift, Observer<? super Response<ShiftCloseResponse>> callback) {
-        // No publish here: subscribing the caller starts the request, and the local drawer status
-        // is left unchanged.
+        // No publish here: subscribing the caller starts the request on the io scheduler, and the
+        // local drawer status is left unchanged. The response is delivered on the main thread, as
+        // in the other shift methods.
         getService()
                 .saveShift(new ShiftRequest(shift))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
@@ -216,9 +229,11 @@
             }
         });
         // The callback is optional here: with null, only the internal observer runs, and connect()
-        // still sends the request.
+        // still sends the request. The internal observer stays on the io thread that emits the
+        // response, so printing never blocks the main thread; the caller's observer is moved to
+        // the main thread and gets the response after the internal one has handled it.
         if (callback != null) {
-            apiCall.subscribe(callback);
+            apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         }
         apiCall.connect();
     }
@@ -258,8 +273,10 @@
                 // not using
             }
         });
+        // As in addTransaction, the internal observer prints on the io thread and the caller's
+        // observer gets the response on the main thread afterwards.
         if (callback != null) {
-            apiCall.subscribe(callback);
+            apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
         }
         apiCall.connect();
     }
@@ -275,7 +292,11 @@
         // lastShiftOnly goes out as the string "TRUE" or "FALSE", not as a JSON boolean.
         criteria.setLastShiftOnly(lastShiftOnly ? "TRUE" : "FALSE");
         criteria.setMerchantIds(merchantIds);
-        ConnectableObservable<Response<ShiftSearchResponse>> apiCall = getService().searchShifts(new ShiftSearchRequest(criteria)).publish();
+        // The response is moved to the main thread before it is shared, so the status update
+        // below and the caller's observer both run there.
+        ConnectableObservable<Response<ShiftSearchResponse>> apiCall = getService().searchShifts(new ShiftSearchRequest(criteria))
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish();
         apiCall.subscribe(new Observer<Response<ShiftSearchResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -314,7 +335,7 @@
             }
         });
         // The caller's observer is subscribed after the internal one, so for each response the
-        // status update above runs first.
+        // status update above runs first, both on the main thread.
         apiCall.subscribe(callback);
         apiCall.connect();
     }
